When the OS/400 table name cannot be resolved, this class quietly substitutes the table's own name. Callers have no way to learn whether that was a cache miss or a failed SQL lookup, and the SQLState and error code are lost. A cache entry whose OS/400 name is empty or missing leaves a blank or unresolved alternate. A null alternate name, or null logical-file names, fail later with messages that do not say which table was involved. A table name that is just a lone double quote crashes the name comparison. These failures should be clear and should name the table.

Both `setAlternateTableName` overloads follow the same pattern. They ask the OS/400 cache for an `OS400ExtraTableInfo`. On a null result or an `SQLException` they set `i_alternateTableName = getTableName()` and move on. The catch blocks drop the exception completely. A caller such as the security manager, which calls `setAlternateTableName` and then `getShortTableName`, ends up with the long name. It has no sign that a lookup failed, and none of why. I want each fallback to leave a readable reason on the object. The reason should name the table and, for SQL failures, carry the message, SQLState and error code.

Both methods are `void` and catch the exception themselves, so I cannot start throwing. Callers do not catch `SQLException` around these calls, and the documented fallback has to stay. Recording the reason is the option that changes nothing for current callers. I keep it in a transient String with a public getter, `getAlternateFallbackReason`. It is transient like the other alternate-name state and is not written by `writeExternal`, so the stored format stays the same. I put the SQL details into the text instead of keeping a second field for the exception. That way the whole explanation is in one place.

There is a real gap in the matching branch. When `compareIgnoreQuotes(ei.getTableName(), getTableName())` holds, the code assigns `ei.getOS400TableName()` without checking it. If that is null, the alternate stays null and the system flag is forced to true. The object then looks unresolved, and the next call resolves again. If it is blank, the alternate becomes the empty string and the flag is true, so `getShortTableName` returns "". That is probably likely, because `OS400ExtraTableInfo` builds its name through the five-argument constructor, which trims. A blank OS/400 name therefore arrives as "".

Take "CUSTOMER_MASTER" with a cache entry whose table name is "CUSTOMER_MASTER" and whose OS/400 name is "". Today `getShortTableName()` gives "". Under the new lines the alternate becomes "CUSTOMER_MASTER" and the system flag keeps its current value, as on a miss. `getShortTableName()` then gives "CUSTOMER_MASTER". The reason reads "the OS/400 table cache has no system name for table CUSTOMER_MASTER", plus " in schema X" when a schema is set.

The else branch does not need the same check. `compareIgnoreQuotes` returns true whenever either side is null. So reaching the else branch means `ei.getTableName()` is non-null, and differs from ours in some way other than quotes.

The two overloads share the branching word for word. I move it into one private `applyExtraTableInfo` and the fallback into one private `fallBackToTableName`. Otherwise the new empty-name check would exist twice and could drift. The second overload still fills in a missing schema from the entry after applying it. That step stays where it is and still runs for any non-null entry, including the blank-name fallback, as it does today.

I do not clear the reason on a successful resolution. Resolution runs at most once, and after any outcome the alternate is non-null, so a later call returns at once. The five-argument constructor never sets the reason. The getter is therefore null whenever the alternate came from the constructor, from the cache, or is still unresolved, and I document it that way.

The five-argument constructor calls `alternateName.trim()`. A null fails with a bare `NullPointerException` that does not say which table it was for. I keep the exception type, because anything catching NPE should behave the same. I throw it on purpose with a message that names the table, schema and catalog, and I rewrite the comment above so it stays true. The `super(...)` call runs first, so any check the superclass makes still comes before mine.

`setLogicalFileInfo` takes any two strings and sets `i_isLogicalFile = true`. One customizer later calls `getLogicalBaseFileName().trim()` on a table marked as logical. A null file name therefore blows up far from where it was set, with no clue which table it was. I reject a null file name or null library name with an `IllegalArgumentException` that names the table and both arguments. I check before any field is assigned, so a refused call leaves the table unmarked. The existing caller builds both values with `StringBuffer.toString()`, which is never null, so it is unaffected. I reject only null, not blank. A blank name is suspicious but has been accepted so far, and I do not want to refuse input that callers may rely on.

`compareIgnoreQuotes` has a crash. A string that is just one double quote both starts and ends with `"`, so `substring(1, one.length() - 1)` becomes `substring(1, 0)`. That throws `StringIndexOutOfBoundsException`. `equals` calls this helper on the table names. Both `setAlternateTableName` methods call it too, inside a try that catches only `SQLException`, so the exception escapes from all three. Requiring `length() > 1` before stripping fixes it. The existing comment speaks of a pair of enclosing quotes, and a lone quote is not a pair, so it stays accurate. Now `compareIgnoreQuotes("\"", "ABC")` is false instead of throwing, `"\"ABC\""` still matches "ABC", and two quotes still strip to "".

`equals` needs no change. Where a blank or null OS/400 name used to leave an empty or null alternate, the alternate is now the table name. In `equals`, a null alternate already falls back to the table name, which is exactly what is stored now. The one difference is the case where both sides had null alternates, which returned false. Now the exact comparisons run instead. Both alternates are the table names, and an exact match is stricter than the quote-insensitive check that already failed, so the result stays false.

Cases a test should pin down:
- a cache miss leaves reason "no entry in the OS/400 table cache for table T", and the system flag unchanged;
- an `SQLException` carrying state and code produces those values in the reason, and the alternate equals the table name;
- an empty OS/400 name in a matching entry makes `getShortTableName` return the table name, not "";
- a resolved or constructor-given alternate leaves the reason null;
- a null constructor alternate throws an NPE whose message contains the table name;
- null logical-file names throw and leave `isLogicalFile()` false;
- `equals` between names "\"" and "ABC" returns false without throwing.

The message texts are new, so nothing depends on their exact wording. The `toString` output and every result the existing callers rely on stay as they are.

@@ -40,6 +40,12 @@
     private transient String i_alternateTableName;
     private transient boolean i_alternateIsSystemName = true;
     
+    /**
+     * Why setAlternateTableName fell back to the table's own name, including the SQLState and
+     * error code of a failed lookup. Null while the alternate is unresolved or not a fallback.
+     */
+    private transient String i_alternateFallbackReason = null;
+    
     private transient boolean i_isLogicalFile = false;
     private transient String i_logicalBaseFileName = null;
     private transient String i_logicalBaseLibraryName = null;
@@ -82,8 +88,13 @@
     public OS400QualifiedTableName (String tableName, String schemaName, String catalogName, String alternateName, boolean alternateIsSystemName)
     {
         super(tableName, schemaName, catalogName, true);
-        // alternateName must not be null, because trim() is called on it. Blanks around it are
-        // dropped, e.g. "CUSTMAST  " becomes "CUSTMAST".
+        // alternateName must not be null; a null one is reported with the table it was meant for.
+        // Blanks around it are dropped, e.g. "CUSTMAST  " becomes "CUSTMAST".
+        if (alternateName == null)
+        {
+            throw new NullPointerException("No alternate name given for table " + tableName
+                + " (schema " + schemaName + ", catalog " + catalogName + ")");
+        }
         this.i_alternateTableName = alternateName.trim();
         this.i_alternateIsSystemName = alternateIsSystemName;
     }
@@ -117,26 +128,15 @@
             OS400ExtraTableInfo ei = OS400DBCacheManager.getExtraTableInfo(con, this);
             if (ei == null)
             {
-                i_alternateTableName = getTableName();
+                fallBackToTableName("no entry in the OS/400 table cache", null);
                 return;
             }
             
-            // If the names match with surrounding quotes ignored, the cache's OS/400 name is the
-            // system alternate. Otherwise the cache's name is a long, non-system alternate.
-            if (compareIgnoreQuotes(ei.getTableName(), getTableName()))
-            {
-                i_alternateTableName = ei.getOS400TableName();
-                i_alternateIsSystemName = true;
-            }
-            else 
-            {
-                i_alternateTableName = ei.getTableName();
-                i_alternateIsSystemName = false;
-            }
+            applyExtraTableInfo(ei);
         }
         catch (SQLException sqle)
         {
-            i_alternateTableName = getTableName();
+            fallBackToTableName("looking up the OS/400 table cache failed", sqle);
         }
     }
 
@@ -149,20 +149,11 @@
             OS400ExtraTableInfo ei = csMgr.getTableInfo(this);
             if (ei == null)
             {
-                i_alternateTableName = getTableName();
+                fallBackToTableName("no entry in the OS/400 table cache", null);
                 return;
             }
 
-            if (compareIgnoreQuotes(ei.getTableName(), getTableName()))
-            {
-                i_alternateTableName = ei.getOS400TableName();
-                i_alternateIsSystemName = true;
-            }
-            else 
-            {
-                i_alternateTableName = ei.getTableName();
-                i_alternateIsSystemName = false;
-            }
+            applyExtraTableInfo(ei);
             
             //make sure the catalog and schema are right
             if (getCatalogName() == null)
@@ -180,8 +171,63 @@
         }
         catch (SQLException sqle)
         {
-            i_alternateTableName = getTableName();
-        }
+            fallBackToTableName("looking up the OS/400 table cache failed", sqle);
+        }
+    }
+    
+    /**
+     * Tells why the alternate is the table's own name rather than one from the OS/400 table
+     * cache, e.g. "no entry in the OS/400 table cache for table CUSTOMER_MASTER". Null while the
+     * alternate is unresolved, was given to the constructor, or was found in the cache.
+     */
+    public String getAlternateFallbackReason()
+    {
+        return i_alternateFallbackReason;
+    }
+    
+    /**
+     * Takes the alternate from the cache entry. An OS/400 name that is null or blank is not
+     * used; the table's own name stands in for it, as on a cache miss.
+     */
+    private void applyExtraTableInfo(OS400ExtraTableInfo ei)
+    {
+        // If the names match with surrounding quotes ignored, the cache's OS/400 name is the
+        // system alternate. Otherwise the cache's name is a long, non-system alternate.
+        if (compareIgnoreQuotes(ei.getTableName(), getTableName()))
+        {
+            String os400Name = ei.getOS400TableName();
+            if (os400Name == null || os400Name.trim().length() == 0)
+            {
+                fallBackToTableName("the OS/400 table cache has no system name", null);
+                return;
+            }
+            i_alternateTableName = os400Name;
+            i_alternateIsSystemName = true;
+        }
+        else 
+        {
+            i_alternateTableName = ei.getTableName();
+            i_alternateIsSystemName = false;
+        }
+    }
+    
+    /**
+     * The alternate becomes the table's own name and the reason is kept; the system-name flag
+     * keeps its current value.
+     */
+    private void fallBackToTableName(String reason, SQLException cause)
+    {
+        i_alternateTableName = getTableName();
+        StringBuffer msg = new StringBuffer(reason);
+        msg.append(" for table ").append(getTableName());
+        if (getSchemaName() != null) msg.append(" in schema ").append(getSchemaName());
+        if (cause != null)
+        {
+            msg.append(": ").append(cause.getMessage())
+               .append(" (SQLState ").append(cause.getSQLState())
+               .append(", error code ").append(cause.getErrorCode()).append(")");
+        }
+        i_alternateFallbackReason = msg.toString();
     }
     
     /**
@@ -189,6 +235,13 @@
      */
     public void setLogicalFileInfo (String logicalBaseFileName, String logicalBaseLibraryName) 
     {
+        // A refused call leaves the table unmarked.
+        if (logicalBaseFileName == null || logicalBaseLibraryName == null)
+        {
+            throw new IllegalArgumentException("Logical file " + getTableName()
+                + " needs both a base file name and a base library name, got file "
+                + logicalBaseFileName + " and library " + logicalBaseLibraryName);
+        }
         i_logicalBaseFileName = logicalBaseFileName;
         i_logicalBaseLibraryName = logicalBaseLibraryName;
         i_isLogicalFile = true;
@@ -289,10 +342,11 @@
         //check for table simple match
         if (one != null && two != null)
         {
-            if (one != null && one.startsWith("\"") && one.endsWith("\""))
+            // A lone double quote is not a pair and is compared as it stands.
+            if (one != null && one.length() > 1 && one.startsWith("\"") && one.endsWith("\""))
                 one = one.substring(1, one.length() - 1);
             
-            if (two != null && two.startsWith("\"") && two.endsWith("\""))
+            if (two != null && two.length() > 1 && two.startsWith("\"") && two.endsWith("\""))
                 two = two.substring(1, two.length() - 1);
             
                 retVal = one.equals(two);
